Applying a promo code or looking one up sends the text exactly as the user typed it. A code with stray leading or trailing spaces, which often happens with pasted codes, is sent unchanged. An empty or spaces-only field still fires a network request and shows the loading indicator. Codes should be cleaned of surrounding whitespace, and a blank code should be rejected locally with the usual error handling.

Today `applyCode` wraps its argument straight into `PromocodeRequest.create(code)`, and `getPromoByCode` hands its argument straight to `getPromotionByCode(code)`. Both screens that use this presenter pass `mCode.getText().toString()`, the raw contents of a text field. Nothing in between trims or checks that text. If someone pastes " SALE10 " with a trailing space or newline, the request carries the whitespace, and the server most likely treats it as an unknown code. If the field is empty, the presenter still subscribes. That turns the loading indicator on, makes a round trip that cannot succeed, and only then reports an error.

The fix belongs in the presenter rather than in each dialog. Both dialogs feed it the same kind of input, and the presenter is where the request is built. I want one private helper that trims the code and returns null when nothing meaningful is left. Both code-based operations then use the cleaned value. When it is null, they report the problem through `RestException.check(...)` with the view state and return before anything is added to `mCompositeDisposable`. Reusing `RestException.check` keeps error display on the path the view already handles, instead of inventing a new view method the two dialogs would each have to implement. That helper probably shows a generic message for exceptions that are not REST errors. This still has to be checked, but it is no worse than the current behaviour, where the server's rejection goes through the same call.

`deletePromo` is left alone. Its id comes from an existing promotion object, not from user typing, so whitespace and blank input are not a realistic concern there. The success paths stay as they are. `onSuccessApply` and `onChangePromo` are still called exactly as before whenever a real request completes, and the loading indicator logic (`doOnSubscribe`/`doFinally`) is untouched for requests that do go out. A rejected blank code never subscribes, so the indicator is never switched on and needs no switching off. The doc comment on `applyCode` currently says the body is built from the raw code, which will no longer be true, so it needs rewording.

Two examples. With " SALE10 ", the current lines send " SALE10 " and probably get a not-found error. The new lines send "SALE10". With " " or "", the current lines show the spinner, call the repository, report the server's error and hide the spinner. The new lines make no repository call, never touch the indicator, and pass an `IllegalArgumentException` to `RestException.check`. A null argument is treated the same as blank, which costs nothing.

A test should pin down three things with a mocked repository. Surrounding whitespace is stripped before `applyCoupon` and `getPromotionByCode` are called. A blank or empty code results in zero repository interactions and no `setLoadingIndicator` calls. Internal spaces, as in "SALE 10", are preserved, because only surrounding whitespace is trimmed.

@@ -33,11 +33,29 @@
     }
 
     /**
-     * The completion callback takes no value; the request body is built from the raw code by
-     * PromocodeRequest.create.
+     * Trims surrounding whitespace from a code typed by the user. Returns null when nothing is
+     * left, so callers can reject the code without making a request.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The completion callback takes no value; the request body is built by PromocodeRequest.create
+     * from the code with surrounding whitespace removed. A blank code is reported as an error and
+     * no request is made.
      */
     public void applyCode(String code) {
-        mCompositeDisposable.add(mPromotionRepository.applyCoupon(PromocodeRequest.create(code))
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            RestException.check(new IllegalArgumentException("Promo code is empty"), getViewState());
+            return;
+        }
+        mCompositeDisposable.add(mPromotionRepository.applyCoupon(PromocodeRequest.create(normalizedCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
                 .doFinally(() -> getViewState().setLoadingIndicator(false))
@@ -48,9 +66,14 @@
     }
 
     public void getPromoByCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            RestException.check(new IllegalArgumentException("Promo code is empty"), getViewState());
+            return;
+        }
         // Unlike the other two operations, success here carries a value: the promotion found for
         // the code is passed to onChangePromo.
-        mCompositeDisposable.add(mPromotionRepository.getPromotionByCode(code)
+        mCompositeDisposable.add(mPromotionRepository.getPromotionByCode(normalizedCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
                 .doFinally(() -> getViewState().setLoadingIndicator(false))
